The private chat settings tests can pass when the screen is wrong. The clearing check only looks at an empty history at the end, so it also passes if the seeded message is never stored, if the chat is wiped before the user confirms, or if other chats are wiped too. Pin and do-not-disturb are read only after both switches have been tapped, so swapped switches go unnoticed. Make these tests fail in those cases, and have them cover turning do-not-disturb off again for a peer without cached info. Every existing check should stay.

The first test seeds one incoming message for peer 20002, opens the settings screen, taps the pin and do-not-disturb switches, reads the conversation once, then taps the clear row and the dialog's delete view and asserts that the history is empty. Each assertion is correct on its own. The trouble is that they only look at end states, and several of those end states can be reached without the screen doing its job.

The history check is the clearest case. It asks whether the history of 20002 is empty, but nothing earlier establishes that it ever held anything. Suppose the insert stores nothing: the history is empty before the clear step and empty after it, so the final assertion is true and the test passes having proved nothing about clearing. Reading the history straight after seeding closes that hole, because the same failure then stops the test at the seed and not at a misleading green. I assert that it is not empty, and not an exact count, since the clear step only needs something to remove.

The confirmation step has a similar gap. The comment says clearing needs confirmation, yet a screen that wipes the chat as soon as the clear row is tapped, and shows a dialog as an afterthought, still satisfies the present code. One more read between the two taps settles it: the history of 20002 must still be there while the dialog waits. Anyone who opens that dialog and backs out relies on exactly this.

Scope matters too. With a single seeded peer, a clear that removes every private chat is indistinguishable from one that removes the right chat. I want a second peer, 20004, with its own message, checked as present at the seed and again after the confirmed clear. Under the present lines a clear-everything bug leaves 20002 empty and the test passes; with the second peer, the last assertion finds 20004 empty and fails. That peer needs no cached user info, because the screen is never opened for it.

The switches have a subtler problem. Both are tapped before the conversation is read, and the expected result is that both settings are on. Take a screen whose listeners are crossed, so the pin switch sets do-not-disturb and the do-not-disturb switch sets the pin. After both taps isTop is true and the status is DO_NOT_DISTURB, which is just what the test expects. If I read after the first tap instead, the crossed screen gives isTop false and the test fails there. So the taps have to be separated, with the untouched setting checked as well as the tapped one.

A starting point is also worth pinning down. If opening the screen turned both settings on and the switches did nothing, the current assertions would pass. Reading the conversation before any tap rules that out for 20002, where the seeded message should already have created a conversation. I compare with assertNotEquals against DO_NOT_DISTURB and do not name the opposite status, because the tests only care that the chat is not muted, and this way they do not depend on how the library reports an unset status.

For 20003 I am more careful. No message exists for that peer, so asking for its conversation before the first tap probably risks getting nothing back, and a baseline read there could break the test for reasons unrelated to the screen. The existing comment only promises a conversation once the new status has been set. I therefore leave that moment alone and use two other facts: after the first tap the chat is muted but not pinned, and after a second tap it is no longer muted. The second tap shows that the status follows the switch back and is not merely set to one value on every tap.

I considered splitting the first test into separate pin, mute and clear tests. That would isolate failures, but it would repeat the seeding and the launch three times and would lose the combined state the present test covers, where both settings are on together. Keeping one flow with reads between the steps gives the missing evidence while the final pair of assertions stays as it is. The reads can remain immediate, since the existing ones already rely on the client answering without a wait; whether the second do-not-disturb tap is equally immediate still has to be checked by running it.

What remains is small. The assertions need two more static imports from JUnit's Assert class. The opening comment describes one seeded message and a single effect of the do-not-disturb switch, and the comment above the switch taps says both are tapped before the conversation is read; both would become false, so they change along with the code. Every assertion that exists today keeps its meaning, and only the tests get stricter.

@@ -1,13 +1,16 @@
 /*
  * Exercises the chat library's private chat settings activity for one peer, using the library's
  * client both to seed state and to read back the results. The first test caches the peer's user
- * info and inserts one incoming message, then toggles pin and do-not-disturb and clears the
- * history. The second opens the screen for a peer with no cached info and no messages, and checks
- * that the do-not-disturb switch still takes effect.
+ * info and inserts one incoming message from that peer and one from another, then toggles pin and
+ * do-not-disturb one at a time and clears the history of the first peer only. The second opens the
+ * screen for a peer with no cached info and no messages, and checks that the do-not-disturb switch
+ * still takes effect, in both directions.
  */
 package com.community.ganke.playmate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,26 +57,43 @@
         // Cached before the screen opens; the name assertion follows setup with no wait, so the
         // screen has to read it from this cache.
         RongUserInfoManager.getInstance().refreshUserInfoCache(new UserInfo("20002", "路人", Uri.parse("avatar/20002.png")));
-        // One incoming message from the peer, so the history has something for the clear step to
-        // remove.
+        // One incoming message from the peer and one from somebody else: the clear step has to
+        // remove the first and leave the second alone.
         RongIMClient.getInstance().insertIncomingMessage(PRIVATE, "20002", "20002", new Message.ReceivedStatus(0),
                 TextMessage.obtain("在吗"), System.currentTimeMillis());
+        RongIMClient.getInstance().insertIncomingMessage(PRIVATE, "20004", "20004", new Message.ReceivedStatus(0),
+                TextMessage.obtain("在吗"), System.currentTimeMillis());
+        assertFalse(RongIMClient.getInstance().getHistoryMessages(PRIVATE, "20002").isEmpty());
+        assertFalse(RongIMClient.getInstance().getHistoryMessages(PRIVATE, "20004").isEmpty());
         Activity settings = Robolectric.buildActivity(PrivateChatSettingActivity.class, new Intent()
                 .putExtra("target_id", "20002").putExtra("conversation_type", PRIVATE)).setup().get();
         assertEquals("路人", ((TextView) settings.findViewById(R.id.userName)).getText().toString());
 
-        // Both switches are tapped before the conversation is read, and the results are checked at
-        // once, without await.
+        // Opening the screen must not change anything: both settings are still off.
+        Conversation untouched = RongIMClient.getInstance().getConversation(PRIVATE, "20002");
+        assertFalse(untouched.isTop());
+        assertNotEquals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, untouched.getNotificationStatus());
+
+        // The conversation is read after each tap, so that a switch wired to the other setting
+        // shows up. The results are checked at once, without await.
         AppTestSupport.tap(settings.findViewById(R.id.topswitch));
+        Conversation pinned = RongIMClient.getInstance().getConversation(PRIVATE, "20002");
+        assertTrue(pinned.isTop());
+        assertNotEquals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, pinned.getNotificationStatus());
+
         AppTestSupport.tap(settings.findViewById(R.id.disturbswitch));
         Conversation conversation = RongIMClient.getInstance().getConversation(PRIVATE, "20002");
         assertTrue(conversation.isTop());
         assertEquals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, conversation.getNotificationStatus());
 
         AppTestSupport.tap(settings.findViewById(R.id.clean_record));
-        // Clearing needs confirmation, given by the delete view of the latest dialog.
+        // Clearing needs confirmation, given by the delete view of the latest dialog. Until then
+        // the history stays.
+        assertFalse(RongIMClient.getInstance().getHistoryMessages(PRIVATE, "20002").isEmpty());
         AppTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.delete));
         assertTrue(RongIMClient.getInstance().getHistoryMessages(PRIVATE, "20002").isEmpty());
+        // The other peer's chat is not touched.
+        assertFalse(RongIMClient.getInstance().getHistoryMessages(PRIVATE, "20004").isEmpty());
     }
 
     @Test
@@ -83,8 +103,14 @@
                 .putExtra("target_id", "20003").putExtra("conversation_type", PRIVATE)).setup().get();
         AppTestSupport.tap(settings.findViewById(R.id.disturbswitch));
         // Even with no prior message, getConversation returns a conversation that carries the new
-        // status.
-        assertEquals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB,
+        // status, and the pin is left off.
+        Conversation muted = RongIMClient.getInstance().getConversation(PRIVATE, "20003");
+        assertEquals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, muted.getNotificationStatus());
+        assertFalse(muted.isTop());
+
+        // The status has to follow the switch back as well.
+        AppTestSupport.tap(settings.findViewById(R.id.disturbswitch));
+        assertNotEquals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB,
                 RongIMClient.getInstance().getConversation(PRIVATE, "20003").getNotificationStatus());
     }
 }
